The SKU selection list has no notion of a selected row. A tap only tells the listener which position was hit, so each screen has to remember the choice, mark the row itself and repair both whenever the data is replaced. Let a screen opt in to single choice. The tapped row should then carry the view's selected state, the screen should be able to read, preset and clear the selected position, and the choice should follow its item when new data arrives, or be dropped if that item is gone. Screens that do not opt in must behave as they do today.

The adapter is called a select adapter, but nothing in it knows what is selected. When a row is tapped, the click handler checks mListener and calls onItemClick with the position captured at bind time, and that is all. No field records the choice, and the binding code hands the item to the holder without telling the row whether it is the chosen one.

That leaves the work to whoever owns the list. Such a screen has to store the position, find some way to mark the row, and undo the mark on the previous one. Rows are recycled, so marking a view from outside is fragile: the same view can be bound to another item later and keep the mark. The adapter is the one place that sees every bind, so the state belongs here.

The main design question is whether to remember a position or an item. A position looks natural because the listener speaks in positions, but setData swaps the entire list, and its own comment says the list is held by reference and may be changed later, followed by another notify call. A stored number would silently point at a different item after either of those. I therefore keep the selected SKUTabInfo itself and work out the position whenever somebody asks for it.

Comparison is by reference. I do not know whether SKUTabInfo defines equality, and guessing at an identifying field would be worse than being strict. The consequence is that a reload which builds fresh objects drops the selection even if the contents look the same. That is predictable, and a screen that wants the old row back can preset it after passing the new data. If one object sits in the list twice, both rows show as selected and the first index is reported.

Single choice has to be opt-in. SKUSelectViewHolder may already drive the selected state of the row in its bind method; that still has to be checked. The row layout may also react to that state in a way nobody expects today. With the feature off, the binding code never calls setSelected and a tap never causes a refresh, so a screen that does nothing new gets the same calls as before.

I make the switch one-way, through enableSingleSelect, and not a boolean setter. If it could be turned off, rows already marked would need unmarking, yet the off state is exactly the one in which binding promises not to touch the selected state. Supporting both would need a transitional case for something a selection screen has little reason to do. Turning it on needs no refresh, because nothing is selected at that moment and the click handler reads the flag when the tap happens.

Take a list of three items A, B and C, and a tap on B. Under the present lines the listener receives 1 and the adapter keeps no trace of it. Under the new lines with single choice on, B becomes the selected item, the rows are refreshed, the listener still receives 1, and getSelectedPosition returns 1. If setData then passes C, A, B, the same call returns 2 and the row for B is marked. If it passes A, C instead, the selection is dropped and the result is NO_SELECTION, which is -1.

The check in setData has to come after mData is assigned, because it looks for the selected item in the new list. It also has to come before notifyDataSetChanged, so that the rebinding sees the settled state. Clearing the field there, as opposed to merely failing to find the item, means an item dropped by one setData call does not spring back as selected when a later call happens to include it.

In the click handler I select first and notify the listener second. A listener that reacts by reading the selected position then gets the row that was just tapped and not the previous one. It also means a listener that replaces the data during its callback has the last word. Tapping the row that is already selected changes nothing in the adapter and causes no refresh, but the listener is still called, since callers may rely on hearing every tap.

The handler uses the item bound to the row and does not look it up again by position. If the list has been changed in place without a notify call, the position may now belong to something else, while the bound item is what the user actually saw. Should that item have left the list, the lookup reports NO_SELECTION, which is honest. For the inner class to use it, info has to become final, as the position parameter already is.

Presetting goes through setSelectedPosition. Any position outside the list clears the selection, so NO_SELECTION doubles as the way to clear and needs no separate method. With A, B and C loaded, passing 2 selects C, while passing 3 or -1 clears. Before any data arrives the list is empty, so a preset made that early selects nothing; the call belongs after setData. Without single choice turned on the method does nothing, and its comment says so.

A change of selection affects at most the old and the new row, so refreshing single items is tempting. The base class has its own idea of data items, judging by getDataItemCount and onBindItemViewHolder, and probably allows other rows around them, which would shift the positions a single-row notification expects. I would have to verify that first. The full refresh that setData already uses is safe, and a list of choices is probably short enough for it not to matter.

Every bind sets the state explicitly to true or false, because a recycled row that was selected for one item must be cleared for the next. A null entry never counts as selected, otherwise it would match the empty selection field. The new methods also follow the convention described in the header comment: each one offers its call to surgeon$dispatch under its own id first, and I continue with ids 6 to 9, which follow directly on those in use.

A test should pin down the opt-in first: without it, a tap reaches the listener, the row's selected state is left alone, and the selected position stays -1. With it, tests should cover a tap, a second tap on another row, a repeated tap on the same row, reordered data, data without the selected item, and a preset at the last index and one past it. One more should read the selected position from inside the listener, because that order is easy to reverse by accident.

@@ -2,6 +2,8 @@
  * Shows a list of SKUTabInfo rows in a recycler, with one inflated row per item bound through
  * SKUSelectViewHolder, and reports taps to an optional listener as the row's position. The data
  * list starts empty and is replaced as a whole by setData, which then triggers a full refresh.
+ * A screen may opt in to single choice, in which case the adapter remembers the tapped item and
+ * puts its row in the selected state.
  * Each method first offers its call to surgeon$dispatch under its own id and returns early when
  * InstrumentAPI reports that id as supported.
  */
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class SKUSelectAdapter extends AliRecyclerAdapter {
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static transient ISurgeon $surgeonFlag;
     private LayoutInflater mLayoutInflater;
     /**
@@ -31,6 +38,11 @@
      */
     private List<SKUTabInfo> mData;
     private OnItemClickListener mListener;
+    private boolean mSingleSelect;
+    /**
+     * The item and not its position, so the choice survives a reordered list. Null if none.
+     */
+    private SKUTabInfo mSelectedInfo;
 
     public void setListener(OnItemClickListener listener) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -51,6 +63,53 @@
         mData = new ArrayList<>();
     }
 
+    /**
+     * Turns on single choice for good. Without it the selected state of the rows is never touched.
+     */
+    public void enableSingleSelect() {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+
+    {
+            mSingleSelect = true;
+        }
+    }
+
+    /**
+     * Selects the row at the position, or clears the selection if the position is outside the
+     * list. Does nothing unless single choice is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this, position});
+            return;
+        }
+
+    {
+            if(mSingleSelect) {
+                boolean inList = position >= 0 && position < mData.size();
+                selectItem(inList ? mData.get(position) : null);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (Integer)$surgeonFlag.surgeon$dispatch("8", new Object[]{this});
+        }
+    {
+            // Looked up by reference on each call, so it follows the item through the list.
+            for (int i = 0; mSelectedInfo!=null && i < mData.size(); i++) {
+                if(mData.get(i)==mSelectedInfo) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+    }
+
     public void setData(List<SKUTabInfo> data) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, data});
@@ -65,6 +124,10 @@
             // The list is held by reference, so later changes to it show only after another notify
             // call.
             mData = data;
+            // Looked up in the new list, so an item that is gone does not stay selected.
+            if(getSelectedPosition()==NO_SELECTION) {
+                mSelectedInfo = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -79,6 +142,20 @@
         }
     }
 
+    private void selectItem(SKUTabInfo info) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this, info});
+            return;
+        }
+
+    {
+            if(info!=mSelectedInfo) {
+                mSelectedInfo = info;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public AliViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
@@ -100,9 +177,13 @@
         }
 
     {
-            SKUTabInfo info = mData.get(i);
+            final SKUTabInfo info = mData.get(i);
             SKUSelectViewHolder holder = (SKUSelectViewHolder) aliViewHolder;
             holder.bind(info);
+            if(mSingleSelect) {
+                // Set to true or false on every bind, because the row may come from another item.
+                holder.itemView.setSelected(info!=null && info==mSelectedInfo);
+            }
 
             // Set again on every bind, replacing the listener left from the row's previous item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +194,11 @@
                     if (InstrumentAPI.support($surgeonFlag, "1")) {
                         $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
                         return;
+                    }
+
+                    // Done before the listener runs, so it already reads the new selection.
+                    if(mSingleSelect) {
+                        selectItem(info);
                     }
 
                     // mListener is read at click time, so a listener set after binding still
